The heart-rate sleep adapter is harder to read and change than it needs to be. The constructor repeats the same "look up a theme color, fall back to white, parse it" sequence three times. The bind code reaches through the holder for the chart five times in a row. The data class's equality check is a deep ladder of redundant flags. I want the same behaviour expressed once per idea, so that a new sleep color or chart setting touches one spot. Colors, defaults, exceptions, equality results and what each chart receives must stay exactly as they are today.

The adapter has one real job. It reads three theme colors, holds a list of SleepHeartRateUIData items, and pushes each item into a HeartRateSleepSessionChart when a row binds. Around that job the code has piled up repetition in three places, and I want to collapse each of them without changing what any caller sees.

The constructor runs the same sequence three times. It asks ThemeManager.Companion.getInstance().getColor for a key, substitutes "#FFFFFF" when the result is null, and passes that string to Color.parseColor. Only the key ("awakeSleep", "lightSleep", "deepSleep") and the target field differ. That makes three copies of the fallback literal and three copies of the null check. Anyone adding a fourth sleep stage would likely copy a fourth. I will pull the sequence into one private static method that takes the key and returns the parsed int. The fallback literal moves into a single private constant.

I make the helper static on purpose. It reads no instance state, and it runs during construction, before the final color fields are assigned. A static method cannot touch half-initialised fields by accident. The three fields stay final and are assigned in the same order: awake, light, deep. ThemeManager is therefore queried in the same order as before. Color.parseColor still throws IllegalArgumentException on a malformed theme string, and it throws at the same point, on the first bad key in that order. I move that remark from the constructor comment to the helper's comment, because the constructor no longer shows the parse call. The constructor keeps the remark that colors are read once and later theme changes do not reach the adapter, since that stays true.

Take the case where the theme has no "lightSleep" entry. Today the second block sees null, parses "#FFFFFF", and lightSleepColor becomes 0xFFFFFFFF, which is -1 as an int. With the helper, resolveThemeColor("lightSleep") sees the same null, parses the same constant, and returns -1. The constant is private and only replaces a literal, so nothing outside the class can notice it.

The second cluster is onBindViewHolder. It fetches the item and aliases it to a second local, uiData, for no reason. It then calls holder.getChart() five times to set the duration, min HR, max HR, colors and points. The holder already exists to keep the chart near at hand. So the natural owner of "copy this item into the chart" is the holder itself, not the adapter reaching through getChart each time.

I give HeartRateViewHolder a bind method. It takes the item plus the deep, light and awake colors and drives this.chart directly. The setter order stays the same: setMDuration, setMMinHRValue, setMMaxHRValue, setSleepColors, setHeartRatePoints. If the chart computes anything in setHeartRatePoints from the bounds or duration, it still sees them already set. The comment "Order is deep, light, then awake" moves with the setSleepColors call, because that is where the argument order matters.

I considered a simpler option: keep everything in onBindViewHolder and hoist holder.getChart() into a local. That removes the repeated calls but leaves the adapter knowing every chart setter. If the chart is ever reused elsewhere, the row-filling logic would stay buried in an adapter method. The holder is already declared as the thing that owns the chart, so a bind method there is the smaller concept.

The colors are passed into bind as arguments rather than the holder reading them from the adapter. The holder is a static nested class with no reference to the adapter, and I do not want to give it one.

onBindViewHolder keeps its own checks exactly: the null check on holder, the ArrayList.get on position, and the checkExpressionValueIsNotNull on the element with the message "data[position]". An out-of-range position still throws from ArrayList.get. A null element still fails the same check before bind runs. The item goes straight to holder.bind, so the redundant uiData alias disappears. As an example, take an item with duration 480, minHR 52 and maxHR 88. Today the chart receives setMDuration(480), setMMinHRValue(52), setMMaxHRValue(88), then the three colors, then the list. After the change bind issues exactly those calls, in that order, on the same chart instance.

The third cluster is SleepHeartRateUIData.equals. It nests if statements six deep. For each of duration, minHR and maxHR, it sets a boolean to true, then sets it to true or false based on a comparison, then tests it. The pattern adds nothing over testing the comparison directly. The shape also hides that the logic is just an identity shortcut, a type check, and a conjunction of four field comparisons.

I rewrite equals as those three steps. It returns true when this == obj, returns false when obj is not a SleepHeartRateUIData, and otherwise returns areEqual on the lists combined with == on duration, minHR and maxHR. The comparisons keep the same order: list first, then duration, minHR, maxHR. Short-circuiting therefore skips the same work the nested form skipped. A null obj fails instanceof and gives false, as it does now.

Take two items that share the same list reference, both with duration 480 and minHR 52, where one has maxHR 88 and the other 90. Today the ladder reaches the maxHR step, sameMaxHR is false, control falls out to "return false", and the result is false. The new conjunction gives false on its last term. Two items that match in all four values give true under both forms. The comment above equals already describes exactly the new shape, so it stays as written. hashCode combines the same four fields and is untouched, so the equals/hashCode contract is unaffected.

Several names must not change. SleepHeartRateUIData, both public constructors, the mask constructor, the getters and setSleepSessions are all used from elsewhere. The presenter builds items with both the four-argument and the no-argument constructor. The fragment constructs the adapter with an empty ArrayList and later calls setSleepSessions. None of those signatures move. The holder gains one public method, and its existing chart field and getChart accessor stay for any outside use.

A test would pin down three things. First, with a stubbed ThemeManager returning null for one key and a valid hex for the others, the constructed adapter's colors equal what parseColor gives for "#FFFFFF" and for those hex strings, and a malformed value still throws IllegalArgumentException. Second, binding a holder over a mock chart produces the five setter calls in the stated order with deep, light, awake as the color arguments. Third, equals is checked for identity, null, a foreign type, and each single-field difference, with hashCode agreeing for equal pairs.

@@ -40,6 +40,19 @@
 
         public final HeartRateSleepSessionChart getChart() {
             return this.chart;
+        }
+
+        /**
+         * Copies one item's duration, heart-rate bounds, colors and points into this row's chart,
+         * in that order.
+         */
+        public final void bind(SleepHeartRateUIData data, int deepColor, int lightColor, int awakeColor) {
+            this.chart.setMDuration(data.getDuration());
+            this.chart.setMMinHRValue(data.getMinHR());
+            this.chart.setMMaxHRValue(data.getMaxHR());
+            // Order is deep, light, then awake.
+            this.chart.setSleepColors(deepColor, lightColor, awakeColor);
+            this.chart.setHeartRatePoints(data.getHeartRateSessions());
         }
     }
 
@@ -74,40 +87,17 @@
             // Identical references are equal. Otherwise obj must be a SleepHeartRateUIData whose
             // list compares equal through areEqual and whose duration, minHR and maxHR match
             // exactly.
-            if (this != obj) {
-                if (obj instanceof SleepHeartRateUIData) {
-                    SleepHeartRateUIData other = (SleepHeartRateUIData) obj;
-                    if (Intrinsics.areEqual(this.heartRateSessions, other.heartRateSessions)) {
-                        boolean sameDuration = true;
-                        if (this.duration == other.duration) {
-                            sameDuration = true;
-                        } else {
-                            sameDuration = false;
-                        }
-                        if (sameDuration) {
-                            boolean sameMinHR = true;
-                            if (this.minHR == other.minHR) {
-                                sameMinHR = true;
-                            } else {
-                                sameMinHR = false;
-                            }
-                            if (sameMinHR) {
-                                boolean sameMaxHR = true;
-                                if (this.maxHR == other.maxHR) {
-                                    sameMaxHR = true;
-                                } else {
-                                    sameMaxHR = false;
-                                }
-                                if (sameMaxHR) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SleepHeartRateUIData)) {
                 return false;
             }
-            return true;
+            SleepHeartRateUIData other = (SleepHeartRateUIData) obj;
+            return Intrinsics.areEqual(this.heartRateSessions, other.heartRateSessions)
+                    && this.duration == other.duration
+                    && this.minHR == other.minHR
+                    && this.maxHR == other.maxHR;
         }
 
         public final int getDuration() {
@@ -157,6 +147,7 @@
 
     public final int awakeSleepColor;
     public final int deepSleepColor;
+    private static final String FALLBACK_COLOR = "#FFFFFF";
     /**
      * Not final because setSleepSessions replaces it; the adapter reads the list by reference.
      */
@@ -166,15 +157,11 @@
     public SleepHeartRateAdapter(ArrayList<SleepHeartRateUIData> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.sleepSessions = data;
-        // Each theme color falls back to "#FFFFFF" when ThemeManager returns none, and
-        // Color.parseColor throws IllegalArgumentException if a theme string cannot be parsed. The
-        // colors are fixed here, so later theme changes do not reach this adapter.
-        String awakeColor = ThemeManager.Companion.getInstance().getColor("awakeSleep");
-        this.awakeSleepColor = Color.parseColor(awakeColor == null ? "#FFFFFF" : awakeColor);
-        String lightColor = ThemeManager.Companion.getInstance().getColor("lightSleep");
-        this.lightSleepColor = Color.parseColor(lightColor == null ? "#FFFFFF" : lightColor);
-        String deepColor = ThemeManager.Companion.getInstance().getColor("deepSleep");
-        this.deepSleepColor = Color.parseColor(deepColor == null ? "#FFFFFF" : deepColor);
+        // The colors are resolved once here, awake then light then deep, so later theme changes do
+        // not reach this adapter.
+        this.awakeSleepColor = resolveThemeColor("awakeSleep");
+        this.lightSleepColor = resolveThemeColor("lightSleep");
+        this.deepSleepColor = resolveThemeColor("deepSleep");
     }
 
     @Override
@@ -184,13 +171,7 @@
         // following check.
         SleepHeartRateUIData item = this.sleepSessions.get(position);
         Intrinsics.checkExpressionValueIsNotNull((Object) item, "data[position]");
-        SleepHeartRateUIData uiData = item;
-        holder.getChart().setMDuration(uiData.getDuration());
-        holder.getChart().setMMinHRValue(uiData.getMinHR());
-        holder.getChart().setMMaxHRValue(uiData.getMaxHR());
-        // Order is deep, light, then awake.
-        holder.getChart().setSleepColors(this.deepSleepColor, this.lightSleepColor, this.awakeSleepColor);
-        holder.getChart().setHeartRatePoints(uiData.getHeartRateSessions());
+        holder.bind(item, this.deepSleepColor, this.lightSleepColor, this.awakeSleepColor);
     }
 
     public final void setSleepSessions(ArrayList<SleepHeartRateUIData> data) {
@@ -214,4 +195,11 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
         return new HeartRateViewHolder(view);
     }
+
+    // Falls back to FALLBACK_COLOR when ThemeManager returns none for key; Color.parseColor throws
+    // IllegalArgumentException if a theme string cannot be parsed.
+    private static int resolveThemeColor(String key) {
+        String color = ThemeManager.Companion.getInstance().getColor(key);
+        return Color.parseColor(color == null ? FALLBACK_COLOR : color);
+    }
 }
